The checkout tests cover the formal login much less than the gray one. The formal points rule is only tried with 100, a round number, so nothing shows that formal points are not cut down the way gray points are. Nothing checks that a failed formal experience submit keeps the checkout open and leaves orders and the member's points alone. Nothing checks that a failed checkout load on the experience screen is reported. The ProductDialog race check (only the last text or tab's answer stays) runs only on the gray bill. The formal experience screen should get the same coverage.

The gray bill gets the thorough treatment in this class. There is a checkout whose submit fails after the data has loaded. There is a checkout whose data never loads. The points box is shown trimming 250 down to "200.0". And grayProductDialogShowsOnlyTheAnswerForTheTextAndTabShown drives ProductDialog through three rounds of quick inputs while the server is held on server.store(). The formal experience screen has only one happy-path checkout, formalExperienceWithPointsIsCheckedOut, and a partial race check in formalProductDialogShowsTheCurrentTabAndTextOnly. That partial check holds one round of tab taps and only looks at the final rows.

Points are the clearest gap. The comments name two different rules. Gray is "points / DeductionRate (100 points a yuan), trimmed to whole multiples". Formal is "points × DeductionRate (0.01)". The formal test only types "." and "100". Both of those give the same answer whether or not a trim to whole multiples happens, so a formal checkout that wrongly trimmed its points would still pass. Typing 250 tells the two rules apart. Under the formal rule the box should keep "250" and scorecount should read "2.50". A gray-style trim would rewrite the box to "200.0" and show "2.00".

For the amount due I follow the gray numbers. There, 198.0 of product, the waited-for membercount of 39.60, and "￥158.40" due fit due = total − membercount. Then 100 points take it to "￥157.40". The formal order built by formalExperienceWithPointsIsCheckedOut totals 1320.0 and its membercount settles at "32.00". The stored PayableAmount of 1287 with 100 points (1.00) fits the same arithmetic: 1320 − 32 − 1. So with 250 points, leftshouldpay should probably read "￥1285.50", which is 1320.00 − 32.00 − 2.50. Asserting it pins the rule to the amount the cashier is actually asked for, not just to the scorecount label.

The failed submit on the formal experience checkout is the second gap. grayCheckoutPickersOpenBeforeItsDataAndALostOrderIsTold stops the server after loading. It then expects "网络连接失败", a checkout that is not finishing, and an unchanged order count. The formal experience checkout submits without the SweetAlert confirmation, since the formal happy path clicks submit and waits straight for the toast. So the same check works there with one click less. I also want the member's Points left untouched. The happy path shows that the stored member object is changed in place when points are used, so reading member.getDouble("Points") before and after the failed submit is a real check: a failed order must not spend the 250 points. I put the points and the failed submit in one test, formalPointsAreNotTrimmedAndALostOrderIsTold. The checkout it needs is identical for both parts, and a failed submit that still leaves the typed points in place is exactly the situation where a half-applied deduction could show up.

The third gap is the checkout whose data never arrives, on the experience screen. grayCheckoutDataLostIsTold covers the gray bill and formalCheckoutWithoutTheServer covers the formal bill. The experience screen reaches the same checkout with a different order, so formalExperienceCheckoutDataLostIsTold stops the server after the order is built and before submitBill. It waits for the failure toast and asserts the checkout stays open. I keep it this small on purpose, because the picker behaviour without data is already covered for the formal bill.

Both new formal tests need the same order as the existing formal happy path. That order comes from picking the member, going to the product tab, waiting for 保湿面霜, ticking the first row, confirming, then adding the first card. Copying those dozen lines three times would be worse than the present code. I move them into an instance helper, addFormalExperienceOrder, which takes the ActivityController and ends with the existing "1320.0" orderprice assert. The existing test then calls it, so every check it made still runs, in the same order. The helper has to be an instance method, because pickMember and row are only ever called from instance methods here and I cannot assume they are static. The comments about waiting for the first tab's rows and ticking the product tab's first row move with the lines they describe.

The race check is the bigger piece. The gray test's loop holds the server lock, runs the quick input, and records rows(productDialog) across the three private lists. It then waits until all requests are answered while the main looper still has work queued, and asserts the lists have not changed. Only after idleFor(100) does it check that just the last input's rows show. It finishes by typing "护理" and cancelling before that answer comes. None of this is specific to gray except the inputs and the expected rows. The formal experience screen opens the same "ProductDialog" fragment, with the same searchview and swipe_target, so the loop and the closing step become a shared helper, checkOnlyTheLastAnswerShows. It takes the controller, the dialog view, the inputs, the request counts, the expected row counts and the names that must show.

I could have derived the expected row count from the length of each names array, as the gray test does now. For formal I know for certain only one name on the project tab. formalProductDialogShowsTheCurrentTabAndTextOnly shows that tab holding two rows, one of them 肩颈舒缓护理, with "面" matching exactly one. The other row is probably the face-cleansing treatment the gray catalogue shows, but I would rather not assert a name I am inferring. So the helper takes explicit counts. For gray I pass 1, 2, 2, which are exactly the lengths of its shown arrays, so its check is unchanged.

The formal inputs follow the gray ones as closely as the screen allows. The first round types "面部" then "肩颈", two requests, and expects one row, 肩颈舒缓护理. The second round taps product then project, two requests, and expects the project tab's two rows. The third round taps project again, product, and project, three requests, and expects the same two rows. I use project and product because those are the tabs the formal tests already tap on this screen. The gray test counts a tap on the already-chosen tab as a request (its third round's "套餐 again"), and the existing formal test holds "项目 again" under the lock in the same way, so three requests for the third round is consistent. Switching tabs drops the search text: after "面" narrowed the formal project tab to one row, tapping back to project gives two. That is why the second and third rounds expect two rows even though "肩颈" was the last text typed.

Concretely, the present code stops checking after the gray rounds. A formal experience dialog that applied a stale product-tab answer after the user came back to project would go unnoticed unless it changed the final count. With the shared helper, the formal second round first asserts that rows(productDialog) still equals what the taps left once both answers are queued. Only after the looper runs does it require two rows including 肩颈舒缓护理. The closing step also now runs on the experience screen: a search answered after the dialog is gone must not throw, since an uncaught exception would fail the test in AppTestBase's after-step.

One detail in the helper: `answered` is declared inside the loop and again after it. That is legal because the loop's scope has ended, and the gray test already does this, so I keep it rather than rename. Each lambda in waitFor captures only effectively final locals (answered, sent), as before. The gray test keeps its own setup, its wait for the first tab's two rows, its SearchView and its inputs, and hands the rest to the helper. The formal test waits for the same two project rows before starting.

The class comment at the top describes what these tests check. I extend it to say that formal points are not trimmed, that the formal experience checkout is also checked when submitting or loading fails, and that the ProductDialog check now runs on both screens, so the comment stays true.

Nothing outside this class changes. No production behaviour or server data is touched, and no existing assertion is dropped or loosened. The existing formal test keeps its asserts, now with one of them inside the helper.

@@ -4,8 +4,10 @@
  * ProductDialog, and moves to checkout with submitBill. It then fills pay modes, staff, coupons
  * and points, and checks the toasts, the amounts shown and the order the server stored. Other
  * tests stop the server, or hold its lock on server.store(), to check failure toasts and pickers
- * opened before their data. They also check that ProductDialog keeps only the answer for the text
- * and tab last shown.
+ * opened before their data. Formal points are taken at DeductionRate without trimming, and a formal
+ * experience checkout that cannot load or submit tells so, stays open and spends no points. They
+ * also check, on the gray bill and the formal experience screen alike, that ProductDialog keeps
+ * only the answer for the text and tab last shown.
  */
 package com.example.administrator.twocodedemo;
 
@@ -95,21 +97,7 @@
     @Test
     public void formalExperienceWithPointsIsCheckedOut() throws Exception {
         ActivityController<? extends FragmentActivity> bill = openFromMain("formal", R.id.experience);
-        click(root(bill.get()), R.id.selectperson);
-        pickMember(bill.get());
-        click(root(bill.get()), R.id.centeradd);
-        View d = dialog(bill.get(), "ProductDialog");
-        RecyclerView list = d.findViewById(R.id.swipe_target);
-        // Waits for the first tab's rows before switching to the product tab; after 保湿面霜 shows,
-        // that tab's first row is ticked.
-        row(list, 0);
-        click(d, R.id.product);
-        row(list, "保湿面霜");
-        tapRow(list, 0);
-        click(d, R.id.confirm);
-        addFromDialog(bill.get(), R.id.rechargebtn);
-        // The card's 1000 plus the product's 320 gives 1320.0.
-        assertEquals("1320.0", text(root(bill.get()), R.id.orderprice));
+        addFormalExperienceOrder(bill);
         // the order time keeps the hour and minute picked
         click(root(bill.get()), R.id.selectordertime);
         // These are the picker's number wheels in drawing order. As the " 09:30" check shows, the
@@ -319,6 +307,47 @@
     }
 
     @Test
+    public void formalExperienceCheckoutDataLostIsTold() {
+        ActivityController<? extends FragmentActivity> bill = openFromMain("formal", R.id.experience);
+        addFormalExperienceOrder(bill);
+        // Stopping before the experience checkout opens makes its data load fail too.
+        server.stop();
+        FragmentActivity detail = submitBill(bill);
+        waitFor(() -> "网络连接失败".equals(latestToast()));
+        // The failed load leaves the checkout open.
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void formalPointsAreNotTrimmedAndALostOrderIsTold() throws Exception {
+        ActivityController<? extends FragmentActivity> bill = openFromMain("formal", R.id.experience);
+        addFormalExperienceOrder(bill);
+        FragmentActivity detail = submitBill(bill);
+        waitFor(() -> text(root(detail), R.id.membercount).equals("32.00"));
+        // the formal rule takes any number of points: 250 × 0.01 = 2.50, and the box keeps "250"
+        EditText points = detail.findViewById(R.id.discountprice);
+        points.setText("250");
+        assertEquals("250", points.getText().toString());
+        assertEquals("2.50", text(root(detail), R.id.scorecount));
+        // 1320.00 less the 32.00 and the 2.50 off leaves 1285.50 due.
+        assertEquals("￥1285.50", text(root(detail), R.id.leftshouldpay));
+        addFromPicker(detail, R.id.paymode, "PayDialog", 1);
+        // The member object is read before the submit and again after it; the server would change
+        // this same object if the points were spent.
+        JSONObject member = server.store().members().get(0);
+        double before = member.getDouble("Points");
+        int orders = server.store().orders().size();
+        // The server stops before the submit: the failure is told, the checkout stays open, no
+        // order is stored and no points are taken off.
+        server.stop();
+        click(root(detail), R.id.submit);
+        waitFor(() -> "网络连接失败".equals(latestToast()));
+        assertFalse(detail.isFinishing());
+        assertEquals(orders, server.store().orders().size());
+        assertEquals(before, member.getDouble("Points"), 0);
+    }
+
+    @Test
     public void grayProductDialogShowsOnlyTheAnswerForTheTextAndTabShown() {
         ActivityController<? extends FragmentActivity> bill = openFromMain("gray", R.id.bill);
         click(root(bill.get()), R.id.productbtn);
@@ -338,40 +367,29 @@
         int[] requests = {2, 2, 3};
         // Only the answer for the last text or tab may remain shown.
         String[][] shown = {{"肩颈舒缓护理"}, {"焕颜护理套餐", "自选护理套餐"}, {"焕颜护理套餐", "自选护理套餐"}};
-        Fragment productDialog = bill.get().getSupportFragmentManager().findFragmentByTag("ProductDialog");
-        for (int i = 0; i < quickInputs.length; i++) {
-            int answered = server.answered();
-            int rowsLeft;
-            // The inputs run while the server cannot answer; rowsLeft is what the dialog's three
-            // lists hold right after them.
-            synchronized (server.store()) {
-                quickInputs[i].run();
-                rowsLeft = rows(productDialog);
-            }
-            // both answers are in and the main thread has not run yet: the lists are as the input left them
-            int sent = requests[i];
-            // Waits, with the main looper held, until all answers are in and queued for the main
-            // thread.
-            waitFor(() -> server.answered() >= answered + sent && !shadowOf(Looper.getMainLooper()).isIdle(), false);
-            // Answers change the lists only on the main thread.
-            assertEquals(rowsLeft, rows(productDialog));
-            // Running the main looper applies the answers, and only the last input's rows show.
-            idleFor(100);
-            assertEquals(shown[i].length, list.getAdapter().getItemCount());
-            for (String name : shown[i]) {
-                row(list, name);
-            }
-        }
-        // a text typed, then the dialog closed before its answer comes
-        int answered = server.answered();
-        // The search is answered after the dialog is gone. An uncaught exception from that late
-        // answer would fail the test in AppTestBase's after-step.
-        synchronized (server.store()) {
-            search.setQuery("护理", false);
-            click(d, R.id.cancel);
-        }
-        waitFor(() -> server.answered() > answered);
-        assertEquals(null, bill.get().getSupportFragmentManager().findFragmentByTag("ProductDialog"));
+        // Each answer shows all the names it lists.
+        checkOnlyTheLastAnswerShows(bill, d, quickInputs, requests, new int[]{1, 2, 2}, shown);
+    }
+
+    @Test
+    public void formalExperienceProductDialogShowsOnlyTheAnswerForTheTextAndTabShown() {
+        ActivityController<? extends FragmentActivity> bill = openFromMain("formal", R.id.experience);
+        click(root(bill.get()), R.id.centeradd);
+        View d = dialog(bill.get(), "ProductDialog");
+        RecyclerView list = d.findViewById(R.id.swipe_target);
+        // The project tab holds two rows.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        SearchView search = d.findViewById(R.id.searchview);
+        // two texts typed, then 产品 and back to 项目, then 项目 again, 产品 and back to 项目, each while
+        // the answer before it is on its way
+        Runnable[] quickInputs = {
+                () -> { search.setQuery("面部", false); search.setQuery("肩颈", false); },
+                () -> { click(d, R.id.product); click(d, R.id.project); },
+                () -> { click(d, R.id.project); click(d, R.id.product); click(d, R.id.project); }};
+        // The text leaves one row; a tab tapped shows the project tab's two rows again, among them
+        // 肩颈舒缓护理.
+        checkOnlyTheLastAnswerShows(bill, d, quickInputs, new int[]{2, 2, 3}, new int[]{1, 2, 2},
+                new String[][]{{"肩颈舒缓护理"}, {"肩颈舒缓护理"}, {"肩颈舒缓护理"}});
     }
 
     /** 开单 → 添加: nothing found clears the rows shown, the list stays through the answers, a failure is told. */
@@ -435,6 +453,73 @@
         View d = dialog(detail, tag);
         tapRow(d.findViewById(R.id.list), row);
         click(d, R.id.confirm);
+    }
+
+    /**
+     * Picks the member on the formal experience screen, adds 保湿面霜 from the product tab and the
+     * first card, and checks the 1320.0 total.
+     */
+    private void addFormalExperienceOrder(ActivityController<? extends FragmentActivity> bill) {
+        click(root(bill.get()), R.id.selectperson);
+        pickMember(bill.get());
+        click(root(bill.get()), R.id.centeradd);
+        View d = dialog(bill.get(), "ProductDialog");
+        RecyclerView list = d.findViewById(R.id.swipe_target);
+        // Waits for the first tab's rows before switching to the product tab; after 保湿面霜 shows,
+        // that tab's first row is ticked.
+        row(list, 0);
+        click(d, R.id.product);
+        row(list, "保湿面霜");
+        tapRow(list, 0);
+        click(d, R.id.confirm);
+        addFromDialog(bill.get(), R.id.rechargebtn);
+        // The card's 1000 plus the product's 320 gives 1320.0.
+        assertEquals("1320.0", text(root(bill.get()), R.id.orderprice));
+    }
+
+    /**
+     * Runs each quick input of the ProductDialog d while the server cannot answer. The dialog's
+     * lists change only on the main thread; once it runs, the list holds counts[i] rows, among them
+     * the names in shown[i]. Last, a text is typed and the dialog closed before its answer comes.
+     */
+    private void checkOnlyTheLastAnswerShows(ActivityController<? extends FragmentActivity> bill, View d,
+            Runnable[] quickInputs, int[] requests, int[] counts, String[][] shown) {
+        RecyclerView list = d.findViewById(R.id.swipe_target);
+        SearchView search = d.findViewById(R.id.searchview);
+        Fragment productDialog = bill.get().getSupportFragmentManager().findFragmentByTag("ProductDialog");
+        for (int i = 0; i < quickInputs.length; i++) {
+            int answered = server.answered();
+            int rowsLeft;
+            // The inputs run while the server cannot answer; rowsLeft is what the dialog's three
+            // lists hold right after them.
+            synchronized (server.store()) {
+                quickInputs[i].run();
+                rowsLeft = rows(productDialog);
+            }
+            // all answers are in and the main thread has not run yet: the lists are as the input left them
+            int sent = requests[i];
+            // Waits, with the main looper held, until all answers are in and queued for the main
+            // thread.
+            waitFor(() -> server.answered() >= answered + sent && !shadowOf(Looper.getMainLooper()).isIdle(), false);
+            // Answers change the lists only on the main thread.
+            assertEquals(rowsLeft, rows(productDialog));
+            // Running the main looper applies the answers, and only the last input's rows show.
+            idleFor(100);
+            assertEquals(counts[i], list.getAdapter().getItemCount());
+            for (String name : shown[i]) {
+                row(list, name);
+            }
+        }
+        // a text typed, then the dialog closed before its answer comes
+        int answered = server.answered();
+        // The search is answered after the dialog is gone. An uncaught exception from that late
+        // answer would fail the test in AppTestBase's after-step.
+        synchronized (server.store()) {
+            search.setQuery("护理", false);
+            click(d, R.id.cancel);
+        }
+        waitFor(() -> server.answered() > answered);
+        assertEquals(null, bill.get().getSupportFragmentManager().findFragmentByTag("ProductDialog"));
     }
 
     /** 体验 → 添加: nothing found clears the rows shown, rows change on the main thread, a tab left is not shown, the list stays, a failure is told. */
